The ranking screen's load code is harder to follow than its job warrants. Whether a load replaces or appends rows travels as a bare 0 or 1 and is worked out again in both the success and the error handling. The success callback only forwards to a second method beside it, and all of the paging logic sits deep inside the request call. Please simplify this so that the load kind is readable at the call sites and decided once per request. Paging, end-of-list, error and pull-indicator behaviour must stay exactly as they are, and loadRanks(int) must keep accepting the same values.

The method loadRanks takes an int called type and starts one request for pageIndex. The listener passes 0 from onRefresh, with a trailing comment to say what it means, and 1 from onLoadMore, with no comment at all. Nothing in the signature says which number does what, so a reader has to go down into the response callbacks and find the comparison with 0 to learn that it means replacing the rows.

That comparison is written out twice. The success path calls showRanks with type == 0 and so does the error path. The two agree today, but they express a single decision that belongs to the request as a whole: is this load a refresh or not. If a further load kind ever appears, or the meaning of the numbers shifts, both places have to be found and kept in step, and an error path that disagrees with the success path is easy to miss.

There is also a needless hop. Inside the anonymous ZResponse, onSuccess does nothing but call handleRanks with the same two arguments, and handleRanks holds the real work. It is declared public, yet it lives on an anonymous class, so no ordinary caller outside that body can reach it by name. The indirection buys nothing and makes the reader look in two methods for one event.

The last awkwardness is shape. The request, the parsing class, the paging rule, the 204 exception and the end of the pull indicator all form one expression assigned to requests[0]. The part that loadRanks is really about, which is asking for the current page and remembering the request, is only the opening of a very long statement.

I give the values names first. TYPE_REFRESH is 0 and TYPE_LOAD_MORE is 1, the same numbers as now, so the listener reads plainly and the comment after the refresh call is no longer needed. The page number 1 also appears twice, as the field's initial value and as the reset in onRefresh, and these must agree, so both use FIRST_PAGE. The comment on pageIndex follows that name.

Then I move the response handling into a private inner class, RankResponse, which takes a boolean isRefresh in its constructor and passes TimeRankReply.class to the ZResponse constructor just as the anonymous class does. loadRanks becomes a single call that computes type == TYPE_REFRESH once and hands the answer over. Both callbacks then read the same final field, so they cannot drift apart.

I consider a smaller step: keeping the anonymous class and putting a local boolean at the top of loadRanks. That would remove the repeated comparison, but the method would still wrap the whole reply handling in one nested expression. Since the forwarding method has to go anyway, a named class is a modest extra move, and it gives the handling a place of its own. It stays an inner class rather than a static one because it needs the activity's adapter, recyclerView and pageIndex, exactly as the anonymous one does.

I also consider changing loadRanks to take a boolean. It is a public method, though, and an int argument from some other class would stop compiling. Keeping the int costs very little, so the signature stays compatible. Dropping final from the parameter is invisible to callers; it was there for the capture by the anonymous class, and that capture is gone. A value other than 0 appends today, and it still does, because the test remains equality with the refresh value. I state that in the method's doc comment so that it is not a surprise.

Take a normal sequence, assuming the adapter's item count is just the rows shown. A refresh passes 0 with pageIndex at 1, and the reply carries ten rows and a count of 15. Under the present lines type == 0 is true, the rows go through setDatas, 10 >= 15 is false, and pageIndex becomes 2. The load-more that follows passes 1, gets five rows, appends them, finds 15 >= 15 true and calls setNoMore(true), leaving pageIndex at 2. Under the new lines isRefresh is true for the first request and false for the second, and every later step is the same, ending with the same page and the same end-of-list flag.

For the error side, take a load-more that comes back with status 204. Now, super.onError is skipped and showRanks receives null and false, so addDatas gets null. With RankResponse the status test is the same and the stored field is false, so the same call is made. With a status such as 500, super.onError runs first and then the same null is passed on. Whether the adapter treats null as an empty list probably depends on its base class, and I leave that alone, because the argument it receives does not change.

Order matters in two spots and I keep both. showRanks must run before the item count is read, since the comparison is meant to include the rows just received, and probably also because it is what makes sure the adapter exists by then. In onFinished the super call still comes first and setPullLoadMoreCompleted still follows it on every outcome.

One thing I deliberately leave as it is concerns overlapping loads. The page is advanced when a reply arrives, not when it is asked for, so a refresh started while a load-more is still running could see that older reply move pageIndex. This is so in the present lines and remains so in the new ones. Whether the recycler view already prevents such an overlap still has to be checked, and any remedy would be a change of behaviour rather than a simplification.

The comments move along with the code they explain. The one about the server's count and the following page, the one about 204 and the one about always ending the indicator are all still true, so they keep their wording. The new class gets a short description of its own, saying that it handles one request for the kind of load that started it.

A test should pin down what must not move. Calling loadRanks with 0 and with 1 should lead to replacing and appending respectively, on success and on failure alike. A reply whose count exceeds the rows shown should advance the page by one, and a reply that reaches the count should mark the end and leave the page alone. A 204 should not reach the inherited error handling, while another status should. Finally, a refresh after the end of the list should ask for page 1 again with load-more re-enabled.

@@ -26,12 +26,20 @@
  * <p><b>Description:</p>  学时排行
  */
 public class GBXXTimeRankActivity extends BaseActivity {
+    /**
+     * Load types taken by loadRanks: replace the rows shown, or append to them.
+     */
+    private static final int TYPE_REFRESH   = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    private static final int FIRST_PAGE = 1;
+
     private ZRecyclerView     recyclerView;
     private TimeRankAdapter adapter;
     /**
-     * The next page to request; reset to 1 on refresh.
+     * The next page to request; reset to FIRST_PAGE on refresh.
      */
-    private int               pageIndex = 1;
+    private int               pageIndex = FIRST_PAGE;
 
     private String[] requests = new String[1];
 
@@ -66,15 +74,15 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 // Re-enables load-more after an earlier end of list.
                 recyclerView.setNoMore(false);
-                loadRanks(0); // 刷新
+                loadRanks(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadRanks(1);
+                loadRanks(TYPE_LOAD_MORE);
             }
         });
 
@@ -85,45 +93,11 @@
 
     /**
      * 得到学时排行列表
+     *
+     * @param type TYPE_REFRESH replaces the rows shown, any other value appends to them
      */
-    public void loadRanks(final int type) {
-        requests[0] = CourseApi.getTimeRank(pageIndex, new ZResponse<TimeRankReply>(TimeRankReply
-                .class) {
-            @Override
-            public void onSuccess(Response response, TimeRankReply reply) {
-                handleRanks(response, reply);
-            }
-
-            public void handleRanks(Response response, TimeRankReply timeRankReply) {
-                showRanks(timeRankReply.data, type == 0);
-                // When the rows shown reach the server's count the list is marked complete;
-                // otherwise the next load asks for the following page, e.g. count 15 after a first
-                // page of 10 gives pageIndex 2.
-                if (adapter.getItemCount() >= timeRankReply.count) {    //没有更多数据了
-                    recyclerView.setNoMore(true);
-                } else {
-                    pageIndex++;
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String message) {
-                // A 204 is not reported, yet null is still passed into the list for this load
-                // type.
-                if (statusCode != 204) {
-                    super.onError(statusCode, message);
-                }
-                showRanks(null, type == 0);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // Always ends the pull or load indicator, on success or error.
-                recyclerView.setPullLoadMoreCompleted();
-            }
-        });
-
+    public void loadRanks(int type) {
+        requests[0] = CourseApi.getTimeRank(pageIndex, new RankResponse(type == TYPE_REFRESH));
     }
 
 
@@ -142,4 +116,47 @@
             adapter.addDatas(annoucements);
         }
     }
+
+
+    /**
+     * Handles the reply to one ranking request, for the kind of load that started it.
+     */
+    private class RankResponse extends ZResponse<TimeRankReply> {
+        private final boolean isRefresh;
+
+        RankResponse(boolean isRefresh) {
+            super(TimeRankReply.class);
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(Response response, TimeRankReply reply) {
+            showRanks(reply.data, isRefresh);
+            // When the rows shown reach the server's count the list is marked complete;
+            // otherwise the next load asks for the following page, e.g. count 15 after a first
+            // page of 10 gives pageIndex 2.
+            if (adapter.getItemCount() >= reply.count) {    //没有更多数据了
+                recyclerView.setNoMore(true);
+            } else {
+                pageIndex++;
+            }
+        }
+
+        @Override
+        public void onError(int statusCode, String message) {
+            // A 204 is not reported, yet null is still passed into the list for this load
+            // type.
+            if (statusCode != 204) {
+                super.onError(statusCode, message);
+            }
+            showRanks(null, isRefresh);
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Always ends the pull or load indicator, on success or error.
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
 }
